The language sheet on the result screen lets people pick a source and a target language, but reversing the pair means scrolling both wheels by hand. That is the most common change when two people read each other's signs or menus. Add a way to swap the two languages in one tap inside the sheet. Nothing should be translated until the user presses translate, and dismissing the sheet should discard the swap. The two lists may name a language differently, for example with and without a region. If either language has no counterpart on the other side, leave both wheels alone. Screen reader users should hear which languages are involved.

The sheet opened by showLanguageSheet holds two wheels, one for the source language and one for the target. Each wheel has a Ref.ObjectRef holding the current choice. The wheel's listener is given that holder, and the click listener on the sheet's translate button receives both. Nothing in that function relates one wheel to the other, so the only way to reverse a pair is to scroll each wheel separately.

Take a source of "fr" and a target of "en". Today the sheet opens with sourceRef on "fr" and targetRef on "en", and a user who wants the reverse has to find English in the source wheel and French in the target wheel. The source wheel joins primary and secondary source languages, so the second search happens in a list with its own order. With a swap control, one tap should leave "en" in sourceRef and "fr" in targetRef, with both wheels showing those items.

The holders are the right place to make the change. TranslateClickListener is built with sourceRef, targetRef and the dialog, so whatever sits in the holders when translate is pressed is what it can read. If the swap writes to them and nowhere else, the translate path needs no new code. It also gives the right behaviour on dismissal for free, because the holders are created afresh from the live data every time the sheet opens.

The tempting alternative is to exchange sourceLiveData and targetLiveData directly. I reject it because those drive the screen behind the sheet: the translate label is built from targetLiveData, for instance. Swapping them would change the screen before the user has confirmed anything, and cancelling would then need an undo.

The swap has to move the wheel as well as the holder, otherwise the display and the stored choice drift apart. The only call the sheet already uses to position a wheel is setItems with a list and an index, so I use the same call again with the new index. I set the holder explicitly instead of trusting the wheel to report a selection that was made in code, since I can't be sure it does. If it does report it, the listener should simply store the same item a second time.

Each wheel now has three things that belong together: the view, its items and its holder. I group them in a small private class, LanguageWheel, so that selecting an index always updates the holder and the view together. The items are built once as LanguageItem objects and reused, and lookups compare their code. Opening the sheet still asks for an exact match, and a missing code still yields -1, which the existing comment says the wheel clamps to the first item.

The real difficulty is that the two lists come from different catalogue calls, so a code valid on one side may be absent on the other. An exact match comes first. Failing that, I try the language without its region. If the code has no region to begin with and isn't listed, I take the first regional entry of that language.

I deliberately don't map one region onto another. Going from "zh-TW" to "zh-CN" would change the script the user reads, which is worse than refusing. Suppose the target holder has "pt-BR", the source holder has "en", and the source list contains "pt" but not "pt-BR". The lookup misses on "pt-BR", finds "pt", and the swap goes ahead with "pt" as the source. With "zh-TW" and a list offering only "zh-CN", the lookup returns -1.

Both indices have to be computed before either wheel moves. If the source wheel changed first, its holder would already contain the old target, and the second lookup would put that same language on both sides. Checking both results up front also makes the operation all or nothing: a source code with no entry among the targets leaves both holders and both wheels as they were.

A refused swap needs to look different from a successful one, and I have no text resource for a message. I turn the button half a revolution only when the swap succeeds. The symbol looks the same after a half turn, so resetting the rotation to zero before each animation is invisible, and quick repeated taps can't leave it resting at an odd angle.

The control itself is created in code and placed above the inflated sheet in a vertical LinearLayout, which becomes the dialog's content. That keeps the sheet's own layout and ids untouched, so the wheels and the translate button are found exactly as before. The comment about setContentView giving the sheet its parent stops being true and has to be reworded. The appearance above the existing sheet background still has to be checked on a device, in light and dark themes.

A bare arrow symbol tells a screen reader user nothing. The button therefore fills in its accessibility description from the two holders whenever its node information is requested, so it names the present pair even after a wheel has been scrolled. A fixed description set at creation would go stale on the first scroll. The display name comes from the same Locale lookup the translate label uses, so I move that into languageName and call it from both. The label's wording does not change.

One thing I would check by hand is tapping swap while a wheel is still coasting from a fling. Depending on how the wheel settles, it could report an old position after setItems has run. Resetting the items probably stops that, but it is the wheel's behaviour and not something this function decides.

Tests should pin the lookup first: an exact code beats the plain language, "pt-BR" falls back to "pt", a plain "pt" finds the first "pt-" entry when no plain one is listed, and "zh-TW" never resolves to "zh-CN". Then the swap: "fr" and "en" exchange in both holders, a source with no target counterpart changes neither, and sourceLiveData and targetLiveData keep their values after a swap followed by a dismissal. An opening check is worth adding too, since the initial index is now derived from the items instead of the raw codes.

@@ -4,16 +4,20 @@
  * from saved preferences first, then the controller's defaults, then English. A single flow chain
  * does the work off the main thread and passes each result to an observer through LiveData. Helper
  * listeners and observers receive this fragment so they can update its fields and views. The
- * language sheet collects new choices and passes them, with the dialog and root view, to a click
- * listener.
+ * language sheet collects new choices, can swap the two languages in one tap, and passes the
+ * choices, with the dialog and root view, to a click listener.
  */
 package app.ocr.result
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -108,34 +112,82 @@
 
     private fun showLanguageSheet() {
         val dialog = BottomSheetDialog(requireContext())
-        // The sheet is inflated without a parent, because setContentView gives it the dialog as
-        // its parent.
+        // The sheet is inflated without a parent, because it is added below the swap button in a
+        // column that becomes the dialog's content.
         val sheet = layoutInflater.inflate(R.layout.dialog_language_sheet, null)
-        // Mutable holders, starting at the current languages, shared between the wheel listeners
-        // and the sheet's translate button listener.
+        // Mutable holders, starting at the current languages, shared between the wheel listeners,
+        // the swap button and the sheet's translate button listener.
         val sourceRef = Ref.ObjectRef<LanguageItem>().apply { element = LanguageItem(sourceLiveData.value!!) }
         val targetRef = Ref.ObjectRef<LanguageItem>().apply { element = LanguageItem(targetLiveData.value!!) }
         val sources = LanguageCatalog.primarySourceLanguages() + LanguageCatalog.secondarySourceLanguages()
-        sheet.findViewById<WheelView>(R.id.wheel_source)!!.run {
-            // If the current code is missing from the list, indexOf gives -1 and the wheel clamps
-            // to the first item.
-            setItems(sources.map(::LanguageItem), sources.indexOf(sourceRef.element.code))
-            setOnWheelSelectedListener(SourceLanguageSelected(sourceRef))
-        }
-        sheet.findViewById<WheelView>(R.id.wheel_target)!!.run {
-            setItems(LanguageCatalog.targetLanguages.map(::LanguageItem), LanguageCatalog.targetLanguages.indexOf(targetRef.element.code))
-            setOnWheelSelectedListener(TargetLanguageSelected(targetRef))
-        }
+        val sourceWheel = LanguageWheel(sheet.findViewById<WheelView>(R.id.wheel_source)!!, sources.map(::LanguageItem), sourceRef)
+        sourceWheel.showSelected()
+        sourceWheel.view.setOnWheelSelectedListener(SourceLanguageSelected(sourceRef))
+        val targetWheel = LanguageWheel(
+            sheet.findViewById<WheelView>(R.id.wheel_target)!!,
+            LanguageCatalog.targetLanguages.map(::LanguageItem),
+            targetRef
+        )
+        targetWheel.showSelected()
+        targetWheel.view.setOnWheelSelectedListener(TargetLanguageSelected(targetRef))
         sheet.findViewById<View>(R.id.btn_sheet_translate)!!
             .setOnClickListener(TranslateClickListener(this, requireContext(), sourceRef, targetRef, dialog, binding.root))
-        dialog.setContentView(sheet)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSwapButton(sourceWheel, targetWheel),
+                LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
+            addView(sheet)
+        }
+        dialog.setContentView(column)
         dialog.show()
     }
+
+    private fun createSwapButton(source: LanguageWheel, target: LanguageWheel): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = SWAP_SYMBOL
+            setOnClickListener {
+                if (swapLanguages(source, target)) {
+                    // The symbol looks the same after half a turn, so starting again from zero
+                    // is not visible.
+                    rotation = 0f
+                    animate().rotation(180f)
+                }
+            }
+            // The wheels can move at any time, so the spoken pair is read when it is asked for.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val from = languageName(source.selected.element.code)
+                    val to = languageName(target.selected.element.code)
+                    info.contentDescription = "$from $SWAP_SYMBOL $to"
+                }
+            })
+        }
+
+    /**
+     * Exchanges the choices of the two wheels. The screen's own languages stay as they are until
+     * the sheet's translate button is pressed. Returns false, with nothing changed, if either
+     * language has no counterpart on the other wheel.
+     */
+    private fun swapLanguages(source: LanguageWheel, target: LanguageWheel): Boolean {
+        // Both lookups come first, because select overwrites the choice the other one reads.
+        val newSource = source.closestIndex(target.selected.element.code)
+        val newTarget = target.closestIndex(source.selected.element.code)
+        if (newSource < 0 || newTarget < 0) return false
+        source.select(newSource)
+        target.select(newTarget)
+        return true
+    }
+
+    private fun languageName(code: String): String = Locale.forLanguageTag(code).displayLanguage
 
     fun refreshTranslateButton() {
         // For example, target "en" on an English device gives the translate_to label filled with
         // "English".
-        binding.btnTranslate.text = getString(R.string.translate_to, Locale.forLanguageTag(targetLiveData.value).displayLanguage)
+        binding.btnTranslate.text = getString(R.string.translate_to, languageName(targetLiveData.value!!))
     }
 
     /**
@@ -155,8 +207,44 @@
         binding.overlay.isVisible = true
     }
 
+    /**
+     * One wheel of the language sheet, with its items and the holder of its current choice.
+     */
+    private class LanguageWheel(
+        val view: WheelView,
+        val items: List<LanguageItem>,
+        val selected: Ref.ObjectRef<LanguageItem>
+    ) {
+        fun showSelected() {
+            // If the current code is missing from the list, the index is -1 and the wheel clamps
+            // to the first item.
+            view.setItems(items, indexOf(selected.element.code))
+        }
+
+        fun select(index: Int) {
+            selected.element = items[index]
+            view.setItems(items, index)
+        }
+
+        /**
+         * The index of the code itself, else of its language without a region, else, for a code
+         * that has no region, of the first regional entry. One region never stands in for
+         * another, so "zh-TW" does not become "zh-CN". Gives -1 if nothing fits.
+         */
+        fun closestIndex(code: String): Int {
+            val exact = indexOf(code)
+            if (exact >= 0) return exact
+            val language = code.substringBefore('-')
+            if (language != code) return indexOf(language)
+            return items.indexOfFirst { it.code.startsWith("$language-") }
+        }
+
+        private fun indexOf(code: String): Int = items.indexOfFirst { it.code == code }
+    }
+
     companion object {
         const val KEY_BITMAP = "bitmap"
         const val KEY_SCREENSHOT = "screenshot"
+        private const val SWAP_SYMBOL = "\u21C4"
     }
 }
